Loading the order list is slower than it needs to be, and the cost grows with every order and product in the reply. Each order whose jd_order_info has no usable orderPrice raises and catches an exception just to leave the price unset. A numeric price is turned into text and parsed back. The lists grow from their default size while they fill, and writing an order back to JSON builds an object it never uses. Parsing and serialising should do less work per order while producing exactly the same orders, prices, log lines and JSON as today.

The order list is parsed on every refresh of the order screens and in the order service. It is then written back out with toJSONObject, and the service does that twice per change. The work per order in both directions therefore adds up with the size of the reply. I want to cut the avoidable cost inside those loops without changing a single observable result.

The most expensive step per order is the jd_order_info price. Today the loop calls jdOrderInfo.optString("orderPrice") and hands the result straight to Double.parseDouble inside a try that catches NumberFormatException. When the key is absent, optString returns "", so parseDouble throws. The same happens for "null" (what optString yields for a JSON null) and for any non-numeric text. Each time, the runtime builds an exception and fills in its stack trace only for the catch to log "invalid jd order price" and leave jdInfo.price unset. Creating an exception is far costlier than the parse it replaces. For orders that simply carry no price, this is the normal path, not a rare one.

The other half of the price problem is the numeric case. When the server sends orderPrice as a JSON number, the parsed JSONObject already holds a Number. optString turns it into text and parseDouble turns it back into a double. That round trip is pure overhead.

I move the price reading into a small static helper, parseJdPrice, that looks at the raw value from opt("orderPrice") instead of its text. If it is a Number, it passes doubleValue() to Util.getSimplePrice directly. If it is a non-empty String, it still goes through Double.parseDouble inside a try, because only parsing can tell whether text is numeric. Every other case goes straight to the log line and null: a missing key, an empty string, JSON null, or a boolean. No exception is raised for those. The call site in the loop becomes a single assignment, jdInfo.price = parseJdPrice(jdOrderInfo).

The price results must stay identical. For orderPrice given as the number 1299, the present code sees an Integer, optString gives "1299", and parseDouble gives 1299.0, so Util.getSimplePrice receives 1299.0. The new code calls doubleValue() on the Integer and passes 1299.0 as well. For doubles the text form round-trips exactly, so the value is the same. For a long, the conversion and the decimal parse both round to the nearest double, so they agree too. For orderPrice missing entirely, the present code goes "" → NumberFormatException → log → price null. The new code goes opt returns null → log → price null, with the same message. A string with surrounding spaces such as " 12 " is still handed to parseDouble, which trims it, so it keeps parsing. A blank string of spaces still fails inside parseDouble and lands on the same log. The one thing that changes is that the common invalid cases no longer allocate an exception.

The second source of cost is list growth. tmpOderList starts as a default ArrayList even though the loop knows count before it adds anything. I keep the declaration where it is, but type it as ArrayList so I can call ensureCapacity(count) right after the existing order-size log. That keeps the current flow intact: setOrderList(tmpOderList) still runs when the data array is missing, and it still receives an empty list. I deliberately do not create the list inside the null check, because that would disturb this path.

Products grow the same way. Today each parsed product is appended to mOrder.products, which is the default ArrayList created with the Order. I build a local ArrayList sized to count1 instead. Every flat entry contributes exactly one product, and when an entry has a "list" object I call ensureCapacity(size + list.length()) before flattening its values. Once the loop finishes, the list is assigned to mOrder.products. The field is public and typed as List<Product>, and callers only iterate order.products, so swapping in a new ArrayList is compatible. When there is no product array, mOrder.products stays the default empty list, exactly as now. One subtlety: if products.getJSONObject(j) throws partway through, the order is never added anyway, because the JSONException aborts the whole parse. So it does not matter that the list was not assigned yet.

While touching the product loop, I collapse its two copies of the name/price/count reading into a helper, readProduct, that builds one Product from a JSONObject with optString. This is not just tidiness. With a single helper, both shapes add to the presized list the same way, and the loop body shrinks to a call per product. The helper keeps today's failure mode exactly. If a value under "list" is not an object, list.optJSONObject(key) returns null and readProduct dereferences it, throwing the same NullPointerException the current value.optString line throws. I am not changing that behaviour here. The product-size and "product == 0" log lines stay where they are, with the same texts, so log output does not change.

On the writing side, Order.toJSONObject allocates a JSONObject named jsonObject that nothing reads, on every order. It also wraps the product array in a second try/catch nested inside the first. I drop the unused object and the inner try, so the product array is built and put under "product" inside the outer try. The result is the same. The "product" put is the last statement, so a JSONException there would leave object holding exactly the earlier keys either way, and JSONArray.put(Object) does not throw. The existing comments about the missing "product" key and the null slots still hold and stay with their lines.

I considered a larger rework, such as caching the serialised form or writing JSON straight to a string. The service calls toJSONObject().toString() itself, so either would need caller changes or would keep a stale copy after the live list from getOrderList is modified. The fixes above stay inside this class and preserve its contract. I also keep the default products list and OrderStatusInfo on Order, since the documented guarantee is that info is never null and products starts empty.

The comment above the price block currently explains the NumberFormatException path. That explanation becomes false, so I replace it with a note that the helper rejects missing or non-numeric prices and leaves the price null. The JDInfo class comment still says price stays null when orderPrice did not parse as a number, and that remains accurate. The parse method's documentation about dropping orders on a JSONException is also still true.

Tests should pin the unchanged outputs rather than timing. For prices: orderPrice as a number, as a numeric string, as a string with spaces, missing, empty, JSON null, and a non-numeric string. Each should give the same jdInfo.price as today, with null for the invalid ones. A reply mixing flat products and a "list" entry with two keys should yield three products in the same order. A reply without a data array should still give an empty list, and code 5 with payEnable false should still give no orders. Finally, toJSONObject on a parsed list should produce the same JSON as before, including no "product" key for orders without products and null slots for null entries.

@@ -54,7 +54,7 @@
         }
 
         Order mOrder = null;
-        List<Order> tmpOderList = new ArrayList<Order>();
+        ArrayList<Order> tmpOderList = new ArrayList<Order>();
 
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
@@ -77,6 +77,9 @@
                         if (jsonArray != null) {
                             int count = jsonArray.length();
                             Log.e(TAG, " order size : " + count);
+                            // Every element adds exactly one Order, so size the list once up
+                            // front instead of letting it regrow inside the loop.
+                            tmpOderList.ensureCapacity(count);
                             for (int i = 0; i < count; i++) {
                                 // getJSONObject throws if an element is not an object, and that
                                 // aborts the whole parse through the catch below.
@@ -96,7 +99,6 @@
                                     mOrder.info.info = orderInfo.optString("info");
                                 }
 
-                                Product mProduct;
                                 // A product entry comes in one of two shapes. An entry with a
                                 // "list" object has its values, keyed by arbitrary names,
                                 // flattened into the order; an entry without one is read as a flat
@@ -106,28 +108,24 @@
                                 if (products != null) {
                                     int count1 = products.length();
                                     Log.e(TAG, " product size1 : " + count1);
+                                    // Sized for one product per entry, the flat shape; a "list"
+                                    // entry grows it once by its own size before flattening.
+                                    ArrayList<Product> productList = new ArrayList<Product>(count1);
                                     for (int j = 0; j < count1; j++) {
                                         JSONObject subProduct = products.getJSONObject(j);
                                         JSONObject list = subProduct.optJSONObject("list");
                                         if (list != null) {
+                                            productList.ensureCapacity(productList.size() + list.length());
                                             Iterator<String> iterator = list.keys();
                                             while (iterator.hasNext()) {
                                                 String key = iterator.next();
-                                                JSONObject value = list.optJSONObject(key);
-                                                Product subSubProduct = new Product();
-                                                subSubProduct.product_name = value.optString("product_name");
-                                                subSubProduct.price = value.optString("price");
-                                                subSubProduct.product_count = value.optString("product_count");
-                                                mOrder.products.add(subSubProduct);
+                                                productList.add(readProduct(list.optJSONObject(key)));
                                             }
                                         } else {
-                                            mProduct = new Product();
-                                            mProduct.product_name = subProduct.optString("product_name");
-                                            mProduct.price = subProduct.optString("price");
-                                            mProduct.product_count = subProduct.optString("product_count");
-                                            mOrder.products.add(mProduct);
+                                            productList.add(readProduct(subProduct));
                                         }
                                     }
+                                    mOrder.products = productList;
                                 } else {
                                     Log.e(TAG, " product == 0");
                                 }
@@ -139,14 +137,9 @@
                                 if (jdOrderInfo != null) {
                                     JDInfo jdInfo = new JDInfo();
                                     jdInfo.id = jdOrderInfo.optString("jdOrderId");
-                                    // parseDouble throws NumberFormatException when "orderPrice"
-                                    // is missing (optString gives "") or not a number; the price
-                                    // is then left unset.
-                                    try {
-                                        jdInfo.price = Util.getSimplePrice(Double.parseDouble(jdOrderInfo.optString("orderPrice")));
-                                    } catch (NumberFormatException e) {
-                                        Log.e(TAG, "invalid jd order price");
-                                    }
+                                    // A missing or non-numeric "orderPrice" leaves the price
+                                    // null, without raising an exception for the common cases.
+                                    jdInfo.price = parseJdPrice(jdOrderInfo);
                                     jdInfo.status_info = jdOrderInfo.optString("status_info");
 
                                     mOrder.jdInfo = jdInfo;
@@ -165,6 +158,40 @@
             e.printStackTrace();
         }
         return oderlist;
+    }
+
+    /**
+     * Builds one Product from the three string fields of source. A null source throws
+     * NullPointerException, as reading a non-object "list" value always has.
+     */
+    private static Product readProduct(JSONObject source) {
+        Product product = new Product();
+        product.product_name = source.optString("product_name");
+        product.price = source.optString("price");
+        product.product_count = source.optString("product_count");
+        return product;
+    }
+
+    /**
+     * Returns Util.getSimplePrice of jd_order_info's "orderPrice", or null after logging when it
+     * is missing or not a number. A numeric value is used directly rather than through its text,
+     * and values that cannot be numbers are rejected before any parse, so only a non-empty string
+     * that fails to parse raises a NumberFormatException.
+     */
+    private static String parseJdPrice(JSONObject jdOrderInfo) {
+        Object rawPrice = jdOrderInfo.opt("orderPrice");
+        if (rawPrice instanceof Number) {
+            return Util.getSimplePrice(((Number) rawPrice).doubleValue());
+        }
+        if (rawPrice instanceof String && ((String) rawPrice).length() > 0) {
+            try {
+                return Util.getSimplePrice(Double.parseDouble((String) rawPrice));
+            } catch (NumberFormatException e) {
+                // Falls through to the shared log below.
+            }
+        }
+        Log.e(TAG, "invalid jd order price");
+        return null;
     }
 
     /**
@@ -216,21 +243,16 @@
                 object.put("orderStatusInfo", info.info);
                 object.put("order_status", order_status);
 
-                JSONObject jsonObject = new JSONObject();
-                try {
-
-                    // No products means no "product" key at all, not an empty array.
-                    if (products.size() > 0) {
-                        JSONArray jsonArray = new JSONArray();
-                        for (Product product : products) {
-                            // A null element is kept as a JSON null slot, so array positions match
-                            // the list.
-                            jsonArray.put(product == null ? null : product.toJSONObject());
-                        }
+
+                // No products means no "product" key at all, not an empty array.
+                if (products.size() > 0) {
+                    JSONArray jsonArray = new JSONArray();
+                    for (Product product : products) {
+                        // A null element is kept as a JSON null slot, so array positions match
+                        // the list.
+                        jsonArray.put(product == null ? null : product.toJSONObject());
+                    }
                     object.put("product", jsonArray);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
